The query text is scored in two places: `setText` before the window exists, and `textValueChanged` afterwards. Each place repeats the same tokenize, hint-rebuild and count steps by hand. Both paths should share a single definition of scoring, so they cannot drift apart when one of them changes.

Scoring a query means running three steps in a fixed order. `tokenize` splits `text` into `words` and sets `partialWord`. `updateHints` reads both of those to rebuild `hits`, the totals and the hint list. `updateCounts` then reads `hits` and `startsWithTotal`. The order matters, because each step consumes what the previous one produced.

Today the sequence is written out twice. The first copy is in the `frame == null` branch of `setText`, after `this.text = text`. The second is in `textValueChanged`, after `text` is read from the field. If anyone adds a step, reorders them, or adds a guard to one path, the pre-window path and the typing path would quietly start publishing different hint lists and counts.

I will give the three calls one home, a private `rescore()` placed right after `textValueChanged`. Both entry points will assign `text` and then call it.

I considered a different approach: have `setText` always fill `text` and let the listener's path handle everything. That fails before the window exists, because there is no field and no listener to trigger scoring. I also considered folding the `text` assignment into the helper. The two callers get `text` from different sources, a parameter in one case and `textField.getText()` in the other, so each caller keeps its own assignment and only the shared steps move.

Behaviour stays identical, because the same three methods run in the same order on the same `text`. For example, calling `setText("Red-Apple, ")` before `show` still sets `words` to ["red", "apple"] and `partialWord` to false. It still publishes ".hintList" empty of hints, because no word is being typed, and still publishes the two counts. Typing "ap" into the field still yields `partialWord` true and prefix hints for "ap", exactly as now. The `setText` branch that sets the field's text once the frame exists is untouched, and so is the `SearchGluon` flow of `show` and `rerun`.

A test should check that `setText` before `show` publishes the same ".closeCount", ".totalCount" and ".hintList" values as the same text arriving through `textValueChanged`.

@@ -229,9 +229,7 @@
    public void setText(String text) {
       if (frame == null) {
          this.text = text;
-         tokenize();
-         updateHints();
-         updateCounts();
+         rescore();
       }
       else {
          this.textField.setText(text);
@@ -730,6 +728,15 @@
    public void textValueChanged(
       TextEvent event) {
       text = this.textField.getText();
+      rescore();
+   }
+
+   /**
+    * Scores text from scratch: splits it into words, rebuilds hits, totals and hints, then
+    * publishes the counts. setText and textValueChanged both come through here, so the query is
+    * scored the same way before and after the window exists.
+    */
+   private final void rescore() {
       tokenize();
       updateHints();
       updateCounts();
